The bind screen can build an unbind dialog with its own type picker and request, but the user has no way to open it, so a bound mobile or email cannot be removed from here. The unbind picker also offers every bind type and starts on mobile, even when only the email is bound, so it can send an unbind for a value that was never bound. Unbinding should be reachable from this screen whenever something is bound, offer only the bound values, and show which value is about to be removed before the user confirms.

The activity already has the whole back half of an unbind flow. The SHOW_DIALOG_UNBIND case in onCreateDialog builds a dialog around mUnBindView, whose positive button calls unBindMember. That method sends request 27 with mSelectedUnBindType, and mListenerUnbind handles the progress, error and success dialogs. What is missing is the front half. No listener in the activity ever calls showDialog(SHOW_DIALOG_UNBIND), so none of this can run. The screen only lets the user add a binding.

The second problem is in the picker behind the unbind label. The DIALOG_SHOW_UNBINDTYPE case lists mBindTypeArray, which is every bind type, and stores the tapped position straight into mSelectedUnBindType. The label starts at mBindTypeArray[0], and the selection starts at 0. Take a member whose email is checked but whose mobile is not. If the dialog could be opened, it would offer mobile first and preselect it. Confirming would send type 0, an unbind of a mobile that is not bound, and the server would answer with an error. The choices should come from what is actually bound, and the cached MemberInfo already says that through getMobileIsChecked and getEmailIsChecked.

The third gap is confirmation. The unbind dialog holds only the type label, so the user confirms "mobile" without seeing which number goes. The summary built in valueToCompent already uses the already_bind_mobile and already_bind_email labels followed by the value. The same wording fits as the dialog's message and needs no new string resource.

The entry points have to work with the existing layout, because I am not changing any resources. Two places fit. The first is the already-bound summary. valueToCompent hides mBindContentLayout when nothing is checked, so the summary shows exactly when there is something to unbind. A tap on it is the most natural way in. mBindContent is an EditText used as a read-only field. I make it non-focusable and give it a click listener, and give the surrounding layout the same listener, so a tap opens the unbind dialog instead of placing a cursor. The second is an options menu item labelled with the existing unbind_member string, the same title the unbind dialog uses. It is built with menu.add, so no menu resource is needed. onPrepareOptionsMenu hides it when nothing is bound. Both paths go through one small method that shows SHOW_DIALOG_UNBIND only when at least one type is bound. The guard never shows a toast, because neither entry point is visible in that state and there is no fitting message string.

For the picker I keep mSelectedUnBindType as a bindtype index, because unBindMember sends it as the type and the class comment describes it that way. I add two parallel arrays. One holds the labels of the bound types, in bindtype order. The other holds the bindtype index of each label. A helper fills them from the checked flags: entry 0 for mobile and entry 1 for email, the same mapping mSelectedType uses. The picker then lists the labels and translates the tapped position back through the index array.

At the end of valueToCompent I call that helper. When anything is bound, the label and mSelectedUnBindType start at the first bound type. When nothing is bound, the label keeps whatever the layout gives it, and the selection stays at the 0 that initValue set, which cannot be sent because the dialog is unreachable. The comments in initValue and at the end of valueToCompent say the unbind selection starts at entry 0 to match the reset. I rewrite those comments so they stay true.

I also considered filtering inside the existing picker and ignoring taps on unbound rows. That keeps a list with dead entries and still needs a mapping for the label, so a separate array of bound labels is simpler and clearer. I also considered hiding the unbind type label when only one value is bound. A single-row picker is harmless, though, and the label still shows what will be removed, so I leave it clickable.

For the message, the SHOW_DIALOG_UNBIND builder gets setMessage built from the current selection. The created dialog is kept in a field, because the picker is opened from inside that dialog, and after a choice the message has to follow it through AlertDialog.setMessage. The dialog is only created once, so the reference stays valid. Its positive and negative buttons dismiss it rather than remove it. I deliberately do not switch it to removeDialog: mUnBindView would still be attached to the old window's hierarchy, and setView on a fresh dialog would then fail because the view already has a parent. Keeping one cached dialog and updating its message avoids that.

Consider a member with mobileIsChecked 0 and emailIsChecked 1. Today the unbind label reads the mobile label and mSelectedUnBindType is 0. With the new lines, the label array is the email label alone, the index array is 1, mSelectedUnBindType becomes 1, and the dialog message is the already_bind_email label followed by the stored email. Confirming sends request 27 with type 1. Now consider a member with both flags at 1. The picker offers mobile then email, the selection starts at 0, and the message starts with the already_bind_mobile label and the number. Tapping the second row sets the selection to 1 and switches the message to the email.

A member with neither flag set keeps today's screen exactly. The summary layout is hidden, the menu item is hidden by onPrepareOptionsMenu, and the guard refuses to show the dialog even if it were reached some other way. The bind path, both bind listeners and the request numbers 25, 26 and 27 stay as they are, so no server contract changes. The success handling in mListenerUnbind still only shows the returned message and finishes the activity. I leave the cached member untouched after an unbind, which is what that listener's comment already states.

The menu methods call super first or last, as the platform expects. MyActivity probably declares its own menu items, if any, through the same hooks, and calling super keeps them. The menu id starts at Menu.FIRST to stay clear of item id 0. Adding the menu needs imports for Menu and MenuItem.

The helper relies on mBindTypeArray having at least two entries. The field comment already demands that, since the bind branches treat entry 1 as email. MySpinnerAdapter keeps reading the full bindtype array, because it belongs to the bind side, not the unbind side.

A test should pin the mapping for each of the four flag combinations: the labels offered, the index behind each row, and the initial mSelectedUnBindType. It should check that the menu item is visible only when something is bound. It should also check that confirming the dialog for an email-only member hands ConnectManage an UnBindMemberInfoBean with type 1 under number 27. The existing service lookup, which expects this class at position 7, is unaffected, because the class name and its constructor do not change.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +62,10 @@
 	private final static int DIALOG_SHOW_ERROR_UNBIND = 9;
 	private final static int DIALOG_SHOW_BINDTYPE = 10;
 	private final static int DIALOG_SHOW_UNBINDTYPE = 11;
+	/**
+	 * Options menu item that opens the unbind dialog; it is shown only while something is bound.
+	 */
+	private final static int MENU_UNBIND = Menu.FIRST;
 	
 	
 	private ImageView mTitleIcon;
@@ -127,9 +133,24 @@
 	 */
 	private int mSelectedType;
 	/**
-	 * Index chosen in the unbind-type picker, sent as the type of the unbind request.
+	 * Bindtype index of the value chosen in the unbind-type picker, sent as the type of the unbind
+	 * request; it always names a value that is already bound once anything is bound.
 	 */
 	private int mSelectedUnBindType;
+	/**
+	 * Labels of the bound values only, in bindtype order; the unbind-type picker lists these.
+	 */
+	private String[] mUnBindTypeArray;
+	/**
+	 * Bindtype index behind each entry of mUnBindTypeArray, so a picker position can be turned
+	 * back into the type the unbind request expects.
+	 */
+	private int[] mUnBindTypeIndexes;
+	/**
+	 * The unbind dialog, kept after its creation so the picker can refresh the message that names
+	 * the value about to be removed.
+	 */
+	private AlertDialog mUnBindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +167,8 @@
 
 	private void initValue() {
 		// Loads the bindtype labels and resets both selections to entry 0, which matches the
-		// mobile layout shown at start.
+		// mobile layout shown at start; valueToCompent later moves the unbind selection to the
+		// first value that is actually bound.
 		mBindTypeArray = getResources().getStringArray(R.array.bindtype);
 		mSelectedType = 0;
 		mSelectedUnBindType = 0;
@@ -234,9 +256,14 @@
 		
 		mBindContent.setText(content);
 
-		// Both labels start at entry 0 to match the selections reset in initValue.
+		// The bind label starts at entry 0 to match the selection reset in initValue; the unbind
+		// label and selection start at the first value that is actually bound.
 		mBindType.setText(mBindTypeArray[0]);
-		mUnBindType.setText(mBindTypeArray[0]);
+		buildUnBindTypes();
+		if(mUnBindTypeArray.length > 0){
+			mSelectedUnBindType = mUnBindTypeIndexes[0];
+			mUnBindType.setText(mUnBindTypeArray[0]);
+		}
 	}
 
 
@@ -258,6 +285,17 @@
 				showDialog(DIALOG_SHOW_UNBINDTYPE);
 			}
 		});
+
+		// The already-bound summary is read-only, so a tap on it opens the unbind dialog instead of
+		// placing a cursor in the field.
+		View.OnClickListener unBindClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showUnBindDialog();
+			}
+		};
+		mBindContent.setFocusable(false);
+		mBindContent.setOnClickListener(unBindClickListener);
+		mBindContentLayout.setOnClickListener(unBindClickListener);
 
 		// After a successful bind request this button takes the place of the bind button and
 		// reopens the same check-code dialog.
@@ -284,6 +322,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills mUnBindTypeArray and mUnBindTypeIndexes from the checked flags of the cached member,
+	 * using entry 0 for mobile and entry 1 for email as the bind side does.
+	 */
+	private void buildUnBindTypes() {
+		int boundCount = 0;
+		if(memberInfo.getMobileIsChecked() == 1){
+			boundCount++;
+		}
+		if(memberInfo.getEmailIsChecked() == 1){
+			boundCount++;
+		}
+		mUnBindTypeArray = new String[boundCount];
+		mUnBindTypeIndexes = new int[boundCount];
+		int position = 0;
+		if(memberInfo.getMobileIsChecked() == 1){
+			mUnBindTypeArray[position] = mBindTypeArray[0];
+			mUnBindTypeIndexes[position] = 0;
+			position++;
+		}
+		if(memberInfo.getEmailIsChecked() == 1){
+			mUnBindTypeArray[position] = mBindTypeArray[1];
+			mUnBindTypeIndexes[position] = 1;
+			position++;
+		}
+	}
+
+	/**
+	 * Names the value that the current unbind selection would remove, in the same wording as the
+	 * already-bound summary.
+	 */
+	private String getUnBindMessage() {
+		if(mSelectedUnBindType == 0){
+			return getString(R.string.already_bind_mobile) + memberInfo.getMobile();
+		}
+		return getString(R.string.already_bind_email) + memberInfo.getEmail();
+	}
+
+	/**
+	 * Opens the unbind dialog, but only while at least one value is bound.
+	 */
+	private void showUnBindDialog() {
+		if(mUnBindTypeArray == null || mUnBindTypeArray.length == 0){
+			return;
+		}
+		showDialog(SHOW_DIALOG_UNBIND);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_UNBIND, 0, getString(R.string.unbind_member));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be unbound when neither value is checked, so the item is hidden then.
+		MenuItem unBindItem = menu.findItem(MENU_UNBIND);
+		if(unBindItem != null){
+			unBindItem.setVisible(mUnBindTypeArray != null && mUnBindTypeArray.length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNBIND){
+			showUnBindDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -373,8 +484,9 @@
 			
 		case SHOW_DIALOG_UNBIND:
 			// The positive button sends the unbind request with whatever type the unbind picker
-			// last set.
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.unbind_member)).setView(mUnBindView)
+			// last set. The message names the value that will be removed; the dialog is kept and
+			// only dismissed, because mUnBindView cannot be handed to a second dialog.
+			mUnBindDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.unbind_member)).setMessage(getUnBindMessage()).setView(mUnBindView)
 			.setPositiveButton(getString(R.string.software_enter), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					unBindMember();
@@ -384,6 +496,7 @@
 					dialog.dismiss();
 				}
 			}).create();
+			dialog = mUnBindDialog;
 			break;
 
 		case DIALOG_SHOW_CONNECT:
@@ -511,11 +624,16 @@
 			break;
 			
 		case DIALOG_SHOW_UNBINDTYPE:
-			// Only records the index and relabels; the unbind view has no rows to toggle.
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.please_select_a_bind_type)).setItems(mBindTypeArray, new DialogInterface.OnClickListener() {
+			// Lists only the bound values; the chosen row is turned back into its bindtype index,
+			// relabels the field and refreshes the unbind dialog's message. The unbind view has no
+			// rows to toggle.
+			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.please_select_a_bind_type)).setItems(mUnBindTypeArray, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					mSelectedUnBindType = which;
-					mUnBindType.setText(mBindTypeArray[which]);
+					mSelectedUnBindType = mUnBindTypeIndexes[which];
+					mUnBindType.setText(mUnBindTypeArray[which]);
+					if(mUnBindDialog != null){
+						mUnBindDialog.setMessage(getUnBindMessage());
+					}
 				}
 			}).create();
 			break;
